When a sync service is handed to the thread pools, there is often no trace of what happened to it. startWorker logs nothing at all. If a pool singleton is null, the service is silently dropped in every entry point. When a pool is found shut down and rebuilt, that goes unrecorded too. The existing before/after lines print the executor but not which service was queued, its prior and UI flags, or how busy the pool is.

Each dispatch, rebuild and drop should be identifiable from the log, so that "the sync never ran" can be traced back to its cause.

This class is the single funnel through which every sync service reaches a thread. The internal network services call startInternalNetworkHit, and SyncManager calls startWorker with its prior flag. So when a service never runs, this is the first place anyone looks. Today the place gives very little back.

startWorker has no logging whatsoever. If DataSaveThreadPool.getInstance() returns null, the outer if is simply skipped and the worker is gone, with no exception and no line in the log. If the pool is shut down, it is replaced by a new 6-thread executor without a word. The prior-sync factory swap is equally silent. All of these shape when and how the worker runs.

dispatchToThreadPool is somewhat better. Both branches log the executor's toString before and after execute, through the pool's own logger at warn level. Those lines say nothing about the service itself, though, and they do not mention a rebuild. Both branches also end in a bare closing brace when the singleton is null, so a dropped network service is just as invisible as a dropped worker.

The cause of the gap is structural. Every guard is a positive if with no else, and every recovery step, the rebuild and the factory swap, happens without reporting itself.

I want four kinds of lines:
- a warning naming the service whenever it is dropped because a pool instance is null;
- a warning whenever a shut-down pool is rebuilt, with the thread count it is rebuilt with;
- for the worker path, a note of the priority installed for prior syncs;
- after each execute, a summary line with the service, its flags, the executor's active count and its queue size.

The queue size matters in particular. The comments already point out that these pools have unbounded LinkedBlockingQueues and never grow past their core threads. A service that appears to hang is therefore most likely waiting behind others, and the count makes that visible.

For the two dispatch pools I use the pool's own logger, because the class already calls logger.warn on both of them with a concatenated string. Keeping the new lines in the same channel and level as the existing before/after lines means they interleave correctly.

That logger cannot serve the null-instance cases, because there is no pool object to take it from. It also cannot serve startWorker, because the class never touches a logger on DataSaveThreadPool, and I do not want to assume one exists. For those cases I use android.util.Log with a class tag. The class already depends on the Android platform through Context, so this adds a platform import, not a new library.

I considered logging the chosen priority inside each of the three factory branches in dispatchToThreadPool. That would triple the log calls, and the number follows directly from the flags anyway. Instead the summary line carries isPrior and isUIThread as they were read at the top of the block.

One detail there is worth keeping. isUIThread is a second call to pService.isUIThread(), separate from the one that chose the branch, so the logged value is the one that actually picked the factory. In the UI branch that value is normally true, and the summary will show it.

Naming the service needs care. Callers pass all kinds of INetworkService implementations, and some may be anonymous classes. getSimpleName() returns an empty string for those, so I use getName() in a small private helper.

The helper also has to tolerate null. Today, a null worker passed to startWorker while DataSaveThreadPool is null does nothing at all. If my new warning called getClass() on it, I would turn that silent no-op into a NullPointerException, which is exactly the kind of behaviour change I must not introduce. The helper therefore returns "null" for a null argument. On the paths that do reach execute, a null service throws just as it does now, because the helper returns "null" for it rather than throwing.

Nothing else about the control flow changes. The new else branches only log. The rebuild still uses the same core, maximum, keep-alive, queue, factory and rejection handler. The existing before/after messages keep their exact text. No return value or exception changes, so SyncManager and the network services see exactly what they see now. getActiveCount and getQueue().size() are read-only snapshots on ThreadPoolExecutor; they are approximate under concurrency, which is acceptable for diagnostics and does not disturb scheduling.

Two examples show the difference.

In the first, a non-UI, prior network service is dispatched while ServiceThreadPool.getInstance() returns null. Today the else branch is entered, the null check fails, and the method returns with no output. With the change, the log carries a warning from the SyncQueueManager tag saying the ServiceThreadPool instance is null and naming the service's class. Nothing is executed in either case.

In the second, startWorker is called with isPriorSync true while the data-save pool has been shut down. Today the pool is rebuilt with 6 threads, a MAX_PRIORITY factory is installed, and the worker is executed, all silently. With the change, the same three steps happen in the same order, and they produce three log lines:
- a warning that DataSaveThreadPool was rebuilt with 6 threads before queuing this worker;
- a debug line that new threads get priority 10;
- a debug line with prior=true and the active and queued counts right after execute.

A test should pin down the null-pool paths first, since those are the silent drops this work targets. Under Robolectric with ShadowLog, stubbing the singleton to null and calling startWorker and dispatchToThreadPool should each produce exactly one warning under the tag, containing the service's class name. A null service in the null-pool case should produce a warning containing "null" and no exception.

A second test can shut down a pool, dispatch a service, and check two things: the rebuild warning appears, and the service still runs on the new executor. That guards against a log call accidentally reordering or replacing the rebuild.

@@ -10,6 +10,7 @@
 package com.talbevel.app.sync.syncmanager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talbevel.app.sync.interfaces.INetworkService;
 import com.talbevel.app.sync.interfaces.ISyncInternalNetworkSubscriber;
@@ -33,6 +34,16 @@
 		ISyncInternalNetworkSubscriber {
 
 	public static SyncQueueManager instance = null;
+
+	private static final String TAG = "SyncQueueManager";
+
+	/**
+	 * Names a service for log lines. getName is used so anonymous services still show up, and a
+	 * null service is reported as "null" instead of failing while the log text is built.
+	 */
+	private static String describeService(Object pService) {
+		return pService == null ? "null" : pService.getClass().getName();
+	}
 
 	public SyncQueueManager() {
 		init();
@@ -97,6 +108,8 @@
 						new LinkedBlockingQueue<Runnable>(),
 						oTeacherClassDataSavePool.threadFactory,
 						oTeacherClassDataSavePool.rejectionHandler);
+				Log.w(TAG, "startWorker: DataSaveThreadPool was shut down, rebuilt with 6 threads before queuing "
+						+ describeService(pService));
 
 			}
 		
@@ -109,10 +122,19 @@
 						new AtomicLong(0), false,
 						Thread.MAX_PRIORITY);
 				oTeacherClassDataSavePool.threadPool.setThreadFactory(oBackgroundThreadFactory);
+				Log.d(TAG, "startWorker: prior sync, new DataSaveThreadPool threads get priority "
+						+ Thread.MAX_PRIORITY + " for " + describeService(pService));
 			}
 
 			oTeacherClassDataSavePool.threadPool.execute(pService);
-
+			Log.d(TAG, "startWorker: queued " + describeService(pService)
+					+ " (prior=" + isPriorSync
+					+ ", active=" + oTeacherClassDataSavePool.threadPool.getActiveCount()
+					+ ", queued=" + oTeacherClassDataSavePool.threadPool.getQueue().size() + ")");
+
+		} else {
+			Log.w(TAG, "startWorker: DataSaveThreadPool instance is null, dropping "
+					+ describeService(pService) + " (prior=" + isPriorSync + ")");
 		}
 	}
 
@@ -151,6 +173,8 @@
 							new LinkedBlockingQueue<Runnable>(),
 							oHandlerServiceThreadPool.threadFactory,
 							oHandlerServiceThreadPool.rejectionHandler);
+					oHandlerServiceThreadPool.logger.warn("UI thread pool was shut down, rebuilt with 2 threads before queuing "
+							+ describeService(pService));
 
 				}
 
@@ -182,6 +206,13 @@
 				oHandlerServiceThreadPool.threadPool.execute(pService);
 				oHandlerServiceThreadPool.logger.warn(oHandlerServiceThreadPool.threadPool + " UI thread pool is ==== After adding thread UI");
  
+				oHandlerServiceThreadPool.logger.warn("UI thread pool queued " + describeService(pService)
+						+ " (prior=" + isPrior + ", uiThread=" + isUIThread
+						+ ", active=" + oHandlerServiceThreadPool.threadPool.getActiveCount()
+						+ ", queued=" + oHandlerServiceThreadPool.threadPool.getQueue().size() + ")");
+			} else {
+				Log.w(TAG, "dispatchToThreadPool: HandlerServiceThreadPool instance is null, dropping "
+						+ describeService(pService));
 			}
 		} else {
 			ServiceThreadPool oServiceThreadPool = ServiceThreadPool
@@ -204,6 +235,8 @@
 							new LinkedBlockingQueue<Runnable>(),
 							oServiceThreadPool.threadFactory,
 							oServiceThreadPool.rejectionHandler);
+					oServiceThreadPool.logger.warn("Service thread pool was shut down, rebuilt with 6 threads before queuing "
+							+ describeService(pService));
 
 				}
 
@@ -236,6 +269,13 @@
 				// services already queued.
 				oServiceThreadPool.threadPool.execute(pService);
 				oServiceThreadPool.logger.warn(oServiceThreadPool.threadPool + " thread pool is ==== After adding thread");
+				oServiceThreadPool.logger.warn("Service thread pool queued " + describeService(pService)
+						+ " (prior=" + isPrior + ", uiThread=" + isUIThread
+						+ ", active=" + oServiceThreadPool.threadPool.getActiveCount()
+						+ ", queued=" + oServiceThreadPool.threadPool.getQueue().size() + ")");
+			} else {
+				Log.w(TAG, "dispatchToThreadPool: ServiceThreadPool instance is null, dropping "
+						+ describeService(pService));
 			}
 		}
 	}
